When a layer event cannot be replayed onto the asynchronous view's copy of the layer list, the copy gets damaged. Events that already succeeded are applied again on the next replay, and a move with a bad target index loses its layer. The error rarely helps find the cause either. A failed replay should leave the copy intact, never repeat an applied event, and say which event was wrong, with which indices and from which source class. Looking up a layer by a bad index should raise the declared ArrayIndexOutOfBoundsException with a useful message, and lookups before synchronization should explain themselves.

checkLayers walks over layeredEvents, changes fLayers for each event, and clears the whole queue after the loop. That works while every event is good. When one of them is bad, an exception leaves the loop, the clear is skipped, and the queue keeps everything, including the events that have already changed fLayers. The existing comment even states that the whole queue stays, without saying what that does to the next replay.

Take the list [A, B] with two queued events: LAYER_ADDED for C at new index 1, then LAYER_REMOVED with original index -1. Today the first call inserts C, giving [A, C, B], and then checkOriginalIndex throws. The second call inserts C again, giving [A, C, C, B], and throws again. Each further call adds one more C. The copy drifts away from the synchronous view a little more with every attempt, and the exception mentions only the -1.

The move case loses data within a single call. The code evaluates fLayers.remove(event.getOriginalIndex()) as an argument of fLayers.add, so the removal happens first. With [A, B, C], original index 0 and new index 3, A is taken out, the list is [B, C], and add at 3 throws because only 0 to 2 are accepted. A is gone. As the event is still queued, the next replay takes out B in the same way, and the one after that takes out C.

Both problems come from the same cause: an event is neither checked completely before it touches the list nor taken off the queue when it is done. So I want two properties. An event is either applied in full or not at all, and once applied it is never seen again. Splitting the work into applyLayeredEvent for one event and an iterator loop in checkLayers that removes each event right after it succeeds gives me both, and keeps the loop easy to read.

What happens to the failing event itself is a choice. I keep it at the head of the queue, so the next call fails on it again. Dropping it is tempting because the view would recover its voice, but the list would then miss one change, and every later index would be replayed against the wrong positions without any sign of trouble. A steady, repeated error is what a bad event produces today as well, and it is the honest result. The difference is that the list now stops at the last good state.

I also consider clearing the queue in a finally block. That is shorter, but it throws away the events behind the bad one, which may be perfectly fine, and it hides the failure from the next caller. Rebuilding the copy from synchronousView inside checkLayers is another way out, but replay probably runs on a painting thread, where reading the live layer list is not obviously safe, and changes already waiting in the queue could be counted twice. Neither is worth it for an error path.

The range rules differ per kind. An insertion may go anywhere from 0 up to and including the current size, since adding after the last layer is legal. A removal needs an index from 0 to size minus one. A move needs both indices within 0 to size minus one: the list is one shorter after the removal, and add then accepts exactly that many positions. For [A, B, C] the highest valid target is therefore 2, so the move from 0 to 3 is refused up front and the list stays [A, B, C]. The move from 0 to 2 still gives [B, C, A].

The exception types should not shift. An index of -1 keeps raising IllegalArgumentException, because it means the value was never filled in, and any other index that does not fit keeps raising IndexOutOfBoundsException, as the list does now. For a move I keep the order too: the -1 checks come first, new index before original, then the range checks with the original index before the new one, matching the order in which the remove and the add fail today.

The messages are the other half. The current text asks the reader to update their ILcdLayered implementation, but does not say which implementation or which kind of event. The raw list exception says even less. I put the event kind, both indices and the class name of the layered that fired it into every message, and the range message adds the number of layers in the copy. I use the class name rather than the object's own string, because the string form of a view can be long and tells little. The request to fill in the value stays in the -1 messages.

getLayer has a smaller version of the same weakness. It declares ArrayIndexOutOfBoundsException, yet after synchronization an index that is too large reaches fLayers.get and comes back as a plain IndexOutOfBoundsException. With two layers, getLayer(2) slips past a handler written for the declared type. An explicit bounds check gives the declared type with the index and the layer count. As it is a subclass of IndexOutOfBoundsException, code that catches the broader type keeps working.

Before synchronization, getLayer throws with only the number in it, which reads like an ordinary bad index, and indexOf throws NoSuchElementException with no message at all. Both really mean that ensureLayerSynchronization has not run. I keep the types and say so in the text. A missing layer after synchronization still gives -1 from indexOf, since that result is documented and callers may test for it.

Some comments need care. The description of checkLayers claims that it throws when called before ensureLayerSynchronization, but with an empty queue the loop body never runs and fLayers is not touched, so nothing is thrown. The paint buffer code calls reset on the asynchronous view, and reset goes straight to checkLayers, so that harmless behaviour matters and the comment should match it. The notes on the queue, on reset and at the top of the class should also state what a failed replay leaves behind.

Callers see no change for good events: the same insertions, removals and moves in the same order, and an empty queue afterwards. Event kinds other than the three are still skipped and still leave the queue. The view state code that calls checkLayers directly gets the same kinds of exception as before, only with fuller text. Locking stays as it is, because checkLayers remains synchronized and the helpers run inside it, so no event can arrive in the middle of an iteration.

A test should queue a good addition followed by a removal with -1, call checkLayers twice, and assert that both calls throw IllegalArgumentException while the list holds the added layer exactly once. A second should queue a move from 0 to 3 on three layers and assert IndexOutOfBoundsException with the list unchanged. I would also pin the accepted edges, an insertion at the size and a move to the last position, plus getLayer at the layer count and a checkLayers call before synchronization that does nothing.

@@ -4,7 +4,9 @@
  * paint thread. Its layer list is a copy of the synchronous view's list, filled by
  * ensureLayerSynchronization. Later layer changes arrive as queued events through a weakly held
  * listener. checkLayers replays that queue, so the copy only changes when reset runs or a view
- * state is applied. Layer edits made on this view itself are refused with an exception.
+ * state is applied. An event that cannot be applied stops the replay with an exception and leaves
+ * the copy as the events before it made it. Layer edits made on this view itself are refused with
+ * an exception.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -48,8 +51,9 @@
   // and only applied to this list in checkLayers().
   private List<ILcdLayer> fLayers;
   /**
-   * Layer events from the synchronous view wait here until checkLayers runs. Access goes through
-   * this view's monitor in addLayeredEvent and checkLayers.
+   * Layer events from the synchronous view wait here until checkLayers has applied them. An event
+   * that cannot be applied stays at the head, followed by the events that arrived after it. Access
+   * goes through this view's monitor in addLayeredEvent and checkLayers.
    */
   private final List<TLcdLayeredEvent> layeredEvents = new ArrayList<TLcdLayeredEvent>();
 
@@ -95,7 +99,8 @@
   }
 
   /**
-   * Here reset only replays the queued layer events.
+   * Here reset only replays the queued layer events. It fails like checkLayers if one of them
+   * cannot be applied.
    */
   public void reset() {
     checkLayers();
@@ -147,12 +152,15 @@
   }
 
   /**
-   * Before synchronization any index throws. Afterwards an out-of-range index gets the list's own
-   * IndexOutOfBoundsException.
+   * Before synchronization any index throws. Afterwards only an out-of-range index does. The
+   * message tells the two cases apart.
    */
   public ILcdLayer getLayer(int aIndex) throws ArrayIndexOutOfBoundsException {
     if (fLayers == null) {
-      throw new ArrayIndexOutOfBoundsException(aIndex);
+      throw new ArrayIndexOutOfBoundsException("No layer at index " + aIndex + ": the layer list is not synchronized yet, call ensureLayerSynchronization() first.");
+    }
+    if (aIndex < 0 || aIndex >= fLayers.size()) {
+      throw new ArrayIndexOutOfBoundsException("No layer at index " + aIndex + ": the number of layers in the copied list is " + fLayers.size() + ".");
     }
     return fLayers.get(aIndex);
   }
@@ -167,7 +175,7 @@
    */
   public int indexOf(ILcdLayer aLayer) throws NoSuchElementException {
     if (fLayers == null) {
-      throw new NoSuchElementException();
+      throw new NoSuchElementException("Cannot look up the index of a layer: the layer list is not synchronized yet, call ensureLayerSynchronization() first.");
     }
     return fLayers.indexOf(aLayer);
   }
@@ -280,38 +288,56 @@
   }
 
   /**
-   * Replays the queued layer events in the order they arrived, then clears the queue. LAYER_ADDED
-   * inserts at the new index, LAYER_REMOVED removes at the original index, and LAYER_MOVED moves a layer from the
-   * original index to the new index. Applying them out of order would put layers at the wrong
-   * indices. Throws if called before ensureLayerSynchronization, because fLayers is still null
-   * then.
+   * Replays the queued layer events in the order they arrived. Applying them out of order would
+   * put layers at the wrong indices. Each event leaves the queue once it is applied.
+   *
+   * An event that cannot be applied stops the replay with an exception and stays at the head of the
+   * queue. The list then holds the result of the events before it, and the next call fails on the
+   * same event again. Skipping it would shift the indices of all later events.
+   *
+   * Does nothing before ensureLayerSynchronization, because no events are queued yet then.
    */
   public synchronized void checkLayers() {
     // Events only queue after ensureLayerSynchronization has filled fLayers, because the listener
     // is created there after the list.
-    for (TLcdLayeredEvent event : layeredEvents) {
-      if (event.getID() == TLcdLayeredEvent.LAYER_ADDED) {
-        checkNewIndex(event);
-        // Example: with list [A, B], LAYER_ADDED for C at new index 1 gives [A, C, B].
-        fLayers.add(event.getNewIndex(), event.getLayer());
-      }
-      if (event.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
-        checkOriginalIndex(event);
-        // The index is an int, so this removes by position, not by object. Removal events carry no
-        // layer.
-        fLayers.remove(event.getOriginalIndex());
-      }
-      if (event.getID() == TLcdLayeredEvent.LAYER_MOVED) {
-        checkNewIndex(event);
-        checkOriginalIndex(event);
-        // Example: list [A, B, C], original index 0, new index 2. Removing index 0 leaves [B, C],
-        // and inserting A at 2 gives [B, C, A].
-        fLayers.add(event.getNewIndex(), fLayers.remove(event.getOriginalIndex()));
-      }
-    }
-    // Cleared only after a full replay, so each event applies once. If a check throws, this line
-    // is skipped and the whole queue stays.
-    layeredEvents.clear();
+    Iterator<TLcdLayeredEvent> events = layeredEvents.iterator();
+    while (events.hasNext()) {
+      applyLayeredEvent(events.next());
+      // Reached only if the event was applied, so a later failure cannot make it apply twice.
+      events.remove();
+    }
+  }
+
+  /**
+   * Applies one event to the copied list. LAYER_ADDED inserts at the new index, LAYER_REMOVED
+   * removes at the original index, and LAYER_MOVED moves a layer from the original index to the new
+   * index. All checks come before the first change, so a refused event leaves the list untouched.
+   */
+  private void applyLayeredEvent(TLcdLayeredEvent aEvent) {
+    int layerCount = fLayers.size();
+    if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
+      checkNewIndex(aEvent);
+      // Inserting right after the last layer is allowed.
+      checkIndexRange(aEvent, "getNewIndex()", aEvent.getNewIndex(), layerCount);
+      // Example: with list [A, B], LAYER_ADDED for C at new index 1 gives [A, C, B].
+      fLayers.add(aEvent.getNewIndex(), aEvent.getLayer());
+    } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+      checkOriginalIndex(aEvent);
+      checkIndexRange(aEvent, "getOriginalIndex()", aEvent.getOriginalIndex(), layerCount - 1);
+      // The index is an int, so this removes by position, not by object. Removal events carry no
+      // layer.
+      fLayers.remove(aEvent.getOriginalIndex());
+    } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_MOVED) {
+      checkNewIndex(aEvent);
+      checkOriginalIndex(aEvent);
+      checkIndexRange(aEvent, "getOriginalIndex()", aEvent.getOriginalIndex(), layerCount - 1);
+      // The list is one shorter when the layer is inserted again, so the last valid index is the
+      // same as for the original index.
+      checkIndexRange(aEvent, "getNewIndex()", aEvent.getNewIndex(), layerCount - 1);
+      // Example: list [A, B, C], original index 0, new index 2. Removing index 0 leaves [B, C],
+      // and inserting A at 2 gives [B, C, A].
+      fLayers.add(aEvent.getNewIndex(), fLayers.remove(aEvent.getOriginalIndex()));
+    }
   }
 
   /**
@@ -320,14 +346,40 @@
    */
   private void checkNewIndex(TLcdLayeredEvent aEvent) {
     if (aEvent.getNewIndex() == -1) {
-      throw new IllegalArgumentException("TLcdLayeredEvent.getNewIndex() returns -1, please update your ILcdLayered implementation to fill in this value when creating layered events.");
+      throw new IllegalArgumentException("TLcdLayeredEvent.getNewIndex() returns -1 for " + describeEvent(aEvent) + ", please update your ILcdLayered implementation to fill in this value when creating layered events.");
     }
   }
 
   private void checkOriginalIndex(TLcdLayeredEvent aEvent) {
     if (aEvent.getOriginalIndex() == -1) {
-      throw new IllegalArgumentException("TLcdLayeredEvent.getOriginalIndex() returns -1, please update your ILcdLayered implementation to fill in this value when creating layered events.");
-    }
+      throw new IllegalArgumentException("TLcdLayeredEvent.getOriginalIndex() returns -1 for " + describeEvent(aEvent) + ", please update your ILcdLayered implementation to fill in this value when creating layered events.");
+    }
+  }
+
+  /**
+   * An index that was filled in but does not fit means the copied list and the layered that fired
+   * the event no longer agree. aMaxIndex is the last index that is still valid.
+   */
+  private void checkIndexRange(TLcdLayeredEvent aEvent, String aGetter, int aIndex, int aMaxIndex) {
+    if (aIndex < 0 || aIndex > aMaxIndex) {
+      throw new IndexOutOfBoundsException("TLcdLayeredEvent." + aGetter + " returns " + aIndex + " for " + describeEvent(aEvent) + ", which does not fit the copied layer list of size " + fLayers.size() + ".");
+    }
+  }
+
+  /**
+   * Describes an event for the messages above. Only additions, removals and moves are ever checked,
+   * so any other ID does not get here.
+   */
+  private static String describeEvent(TLcdLayeredEvent aEvent) {
+    String type;
+    if (aEvent.getID() == TLcdLayeredEvent.LAYER_ADDED) {
+      type = "LAYER_ADDED";
+    } else if (aEvent.getID() == TLcdLayeredEvent.LAYER_REMOVED) {
+      type = "LAYER_REMOVED";
+    } else {
+      type = "LAYER_MOVED";
+    }
+    return "a " + type + " event (original index " + aEvent.getOriginalIndex() + ", new index " + aEvent.getNewIndex() + ") fired by " + aEvent.getLayered().getClass().getName();
   }
 
   public TLinGXYAsynchronousPaintBuffer getAsynchronousBuffer() {
